The record list shows the status of each pre-filled form only as text, in the same colour for every row. Pending, completed and cancelled forms look alike, and users have to read each label to find the records that still need action. Each known status should have its own text colour. Unknown statuses should keep the normal colour, including when list rows are reused.

Right now `getView` converts the status code to a label. "0" becomes `np_record_status_not`, "1" becomes `np_record_status_yes` and "2" becomes `np_record_status_cancel`. Any other value, null included, is shown as it is. The colour of `holder.statusText` is never set, so every status keeps the colour the layout gives it. On a list that mixes the three states, nothing visual separates them.

The colour fits naturally inside the branches that already pick the label. Each known code sets its own colour next to the text it sets. I use ARGB literals passed to `setTextColor(int)`, stored as named constants on the adapter: an orange for pending, a green for completed and a grey for cancelled. New colour resources would be tidier, but I don't know which colour resources the project has, and literals keep the feature inside this class. Both fragments that build the adapter still pass only a context and a list, so the constructor stays the same.

Row recycling is the edge case that matters. Once a row has been given a colour, a recycled view bound to an unknown status would keep the last row's orange, green or grey. So the final else branch has to restore the default explicitly, and the adapter needs to know that default. The holder is built only when a row is first inflated. At that point I read `holder.statusText.getCurrentTextColor()` and store it in a new `statusDefaultColor` field on `ViewHolder`. The int form avoids an extra import. It is probably enough, because a plain status label is unlikely to use a pressed or disabled colour state list, but that is worth checking against the layout. The existing comment about status codes still holds for the text, and I extend it to describe the colour.

Two examples show the difference. A map with status "1" shows the `np_record_status_yes` string in the layout's default colour today. Afterwards it shows the same string in green. A map with status "5" shows "5" in the default colour both before and after. The difference appears when a view that last showed a cancelled row is reused for status "5". With only the colour branches added, it would still be grey. The else branch resets it to the stored default.

A test should bind the three known codes and check their colours. It should then rebind the same recycled view with an unknown code and with a null status, and check that the colour returns to the value read at inflation while the text stays raw. The business type, fetch code, form number and date should still render exactly as before.

@@ -63,21 +63,28 @@
 			holder.codeText = (TextView) convertView.findViewById(R.id.tv_code);
 			holder.bizText = (TextView) convertView.findViewById(R.id.tv_biz);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.statusDefaultColor = holder.statusText.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String,String> item = records.get(position);
 		holder.formNumText.setText(item.get("preFillingId"));
-		// Status codes "0", "1" and "2" map to localized strings; any other value, including null,
-		// is shown unchanged.
+		// Status codes "0", "1" and "2" map to localized strings and their own text colour; any
+		// other value, including null, is shown unchanged in the layout's default colour. The
+		// default is restored explicitly because a recycled row may still carry another colour.
 		String status = item.get("status");
 		if("0".equals(status)) {
 			status = context.getString(R.string.np_record_status_not);
+			holder.statusText.setTextColor(STATUS_COLOR_NOT);
 		} else if("1".equals(status)) {
 			status = context.getString(R.string.np_record_status_yes);
+			holder.statusText.setTextColor(STATUS_COLOR_YES);
 		} else if("2".equals(status)) {
 			status = context.getString(R.string.np_record_status_cancel);
+			holder.statusText.setTextColor(STATUS_COLOR_CANCEL);
+		} else {
+			holder.statusText.setTextColor(holder.statusDefaultColor);
 		}
 		holder.statusText.setText(status);
 		holder.codeText.setText(item.get("fetchCode"));
@@ -96,11 +103,17 @@
 		return convertView;
 	}
 	
+	// ARGB text colours for the known status codes: pending, completed and cancelled.
+	private static final int STATUS_COLOR_NOT = 0xFFFF8800;
+	private static final int STATUS_COLOR_YES = 0xFF2E7D32;
+	private static final int STATUS_COLOR_CANCEL = 0xFF9E9E9E;
+	
 	private class ViewHolder {
 		TextView formNumText;
 		TextView statusText;
 		TextView codeText;
 		TextView bizText;
 		TextView timeText;
+		int statusDefaultColor;
 	}
 }
